The stories screen only respects the top and bottom system bars. In landscape, a navigation bar on the left or right edge covers part of the stories content, because nothing is kept clear of the sides. Display cutouts are ignored on every edge, so a notch that reaches further in than the system bars can hide the top controls or the loading shimmer.

Keep the stories content clear of system bars and cutouts on all four edges. Screens without a cutout or side bars should look exactly as they do today, and space must not be counted twice where a bar and a cutout overlap.

The listener asks for `WindowInsetsCompat.Type.systemBars()` and stores the result in `systemBarsInsets`. From that it uses only two of the four values: `top` goes into `topContainer` and `type4Shimmer`, and `bottom` goes into the root. Every left and right argument in the three `setPadding` calls is a literal 0, so `systemBarsInsets.left` and `systemBarsInsets.right` are computed and then dropped.

That matters as soon as a bar sits on a side edge, which is what three-button navigation does on a phone in landscape. `EdStoriesFragment` registers this listener on its `binding.root`, so this is the place where the stories layout reacts to insets, and a side bar simply overlaps whatever is laid out there. The second gap is the type mask. `systemBars()` does not include the display cutout, so a notch on a side edge is never reported to this code. Neither is one at the top that is deeper than the status bar, or one that remains while the status bar is hidden and its inset is 0.

Take a landscape window with a 60 px status bar, an 80 px cutout on the left, a 126 px navigation bar on the right, no bottom inset and a `size_12` of 36 px. Today the top container gets 96 px of top padding, the shimmer gets 60 px, and the root gets 0 on all four sides, so content runs under both the cutout and the navigation bar. With the new lines the root gets 80 px on the left and 126 px on the right, while the top values stay at 96 px and 60 px.

In portrait, take the same status bar and `size_12`, an 80 px cutout at the top and a 48 px navigation bar at the bottom. The present code gives 96 px to the top container and 60 px to the shimmer, so the shimmer starts 20 px inside the cutout area. The new code gives 116 px and 80 px, and the root keeps its 48 px at the bottom. Without that cutout, both versions give the same numbers, which is the behaviour I want to preserve for ordinary screens.

I combine the two types in a single `getInsets` call with `or` instead of fetching them separately and adding them. `getInsets` returns the maximum per side for a combined mask, so a 60 px status bar that fully contains a 50 px cutout still yields 60 px and not 110 px. Since the value no longer describes only the system bars, I rename the local to `safeInsets`. Leaving the old name would mislead the next reader at each of its uses.

The side padding belongs on the root. The root already carries the bottom inset, and padding there moves all of its children at once, including the top container and the shimmer. The alternative is to pass left and right to those two views, but that would leave any other child of the root under the side bar. Doing both would inset the two views twice. They therefore keep 0 on their sides, and I say so in the comment above the root padding because the zeros would otherwise look like an oversight. The cost is that full-width media in the stories is probably inset in landscape too, which is consistent with how the bottom edge is already treated.

The top inset stays on the two individual views. Moving it to the root as well would change the arrangement in portrait for no benefit to this problem. Right-to-left layouts need no special handling, because `setPadding` and `Insets` both use absolute left and right. Repeated inset passes remain safe, since `setPadding` replaces the previous values. When a rotation moves the bar from one side to the other, the old side returns to its new inset, which may be 0.

On devices or windows without a cutout, the cutout part of the mask contributes zero insets, so no version check is needed. The insets are still passed on unconsumed. A child that applies side insets by itself would now be padded twice, so I should check the stories layout for `fitsSystemWindows` before relying on this.

A test should build `WindowInsetsCompat` values with `setInsets` for each type and look at the resulting padding. The cases worth pinning down are different left and right insets, to catch swapped sides, and a top cutout both larger and smaller than the status bar, to prove the maximum is used. A second pass with zero side insets should clear the earlier side padding, and a plain portrait case should give the same padding as today.

@@ -1,5 +1,7 @@
 /*
- * Pads the stories layout around the system bars whenever window insets reach the root view.
+ * Pads the stories layout around the system bars and display cutouts whenever window insets reach
+ * the root view. The root takes the left, right and bottom insets for all of its children, while
+ * the top container and the shimmer each take the top inset themselves.
  * EdStoriesFragment registers it and passes itself as target, so the insets path needs that
  * fragment and its binding to be set.
  */
@@ -22,36 +24,42 @@
 
         // setPadding replaces the padding instead of adding to it, so repeated inset passes don't
         // stack; e.g. a 60 px status bar and a size_12 of 36 px give the top container 96 px of
-        // top padding and 36 px of bottom padding.
-        val systemBarsInsets: Insets =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // top padding and 36 px of bottom padding. With an 80 px cutout at the top as well, the
+        // top padding is 116 px.
+        // For combined types getInsets returns the larger inset of each side, so a cutout that
+        // lies within the status bar isn't counted twice.
+        val safeInsets: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         // Throws ClassCastException unless target is an EdStoriesFragment.
         val fragment = target as EdStoriesFragment
 
-        // Keep the top container below the system bars
+        // Keep the top container below the system bars and any cutout at the top
         fragment.binding.topContainer.setPadding(
             0,
-            systemBarsInsets.top + fragment.resources.getDimensionPixelOffset(R.dimen.size_12),
+            safeInsets.top + fragment.resources.getDimensionPixelOffset(R.dimen.size_12),
             0,
             fragment.resources.getDimensionPixelOffset(R.dimen.size_12)
         )
 
 
-        // Keep the shimmer below the system bars
+        // Keep the shimmer below the system bars and any cutout at the top
         fragment.binding.type4Shimmer.setPadding(
             0,
-            systemBarsInsets.top,
+            safeInsets.top,
             0,
             fragment.resources.getDimensionPixelOffset(R.dimen.size_12)
         )
 
-        // Keep the content above the bottom system bars
+        // Keep the content above the bottom system bars and between the bars and cutouts at the
+        // sides, e.g. the navigation bar in landscape. This padding also moves the top container
+        // and the shimmer, so their own left and right padding stays 0.
         fragment.binding.root.setPadding(
+            safeInsets.left,
             0,
-            0,
-            0,
-            systemBarsInsets.bottom
+            safeInsets.right,
+            safeInsets.bottom
         )
 
         // The insets are returned unchanged, so nothing is consumed here.
